Capturing a still frame gives no sign of whether it worked. The capture runs ffmpeg and kills the process as soon as its output ends, without waiting for it to exit or checking its status. Because the output is written with overwrite, a run that fails leaves any older image at the target path untouched, so the player can treat a stale or half-written picture as the new capture. The capture should report whether a fresh, non-empty frame was written. When it fails, nothing from an earlier run or a broken run should remain at that path.

Today extractFrame builds an ffmpeg command with -y, -ss before -i, -vframes 1 and -q:v 2, starts it with stderr merged into stdout, and echoes every line until readLine returns null. After that it logs "***Ending FFMPEG***", and after the try/catch it calls process.destroy() if a process was started. The method is void. The only failure it ever notices is an IOException, and that goes to printStackTrace.

The loop ending only means the pipe reached end of stream. The exit status is never read, because nothing calls waitFor, and destroy runs right after the loop. So the caller cannot tell a run that wrote the frame from one where ffmpeg refused the input, could not seek, or wrote nothing. From what I know of the program, FinalVideoPlayActivity1 calls extractFrame with the current video path, a capture path and a formatted playback position, and it gets no answer back.

The -y flag makes this worse. A failed run never touches imagePath, so whatever was there before survives. Take a capture path that already holds a frame from an earlier capture, and a run where ffmpeg exits with a non-zero status. Today the method returns normally and the old picture is still on disk, which looks exactly like a fresh capture. Under the new lines the old file is deleted before ffmpeg starts. The non-zero status is read, a warning is logged, succeeded stays false, the method returns false, and no file is left at imagePath.

There is a second case. ffmpeg can probably exit with status 0 and still encode no frame, for example when the seek lands past the end of the stream. So a zero status is not enough on its own. I want success to mean that ffmpeg exited with 0 and that imagePath is a regular file with a length above zero. That check goes in a small private helper, hasImage, so the condition reads plainly where succeeded is set. The ordinary case is an exit status of 0 and a non-empty JPEG at imagePath. There the method returns true and the file stays, just as the caller gets it today.

For reporting, I change the return type from void to boolean. Every existing call uses extractFrame as a statement, so it still compiles and behaves the same apart from the deleted stale file. I considered throwing an exception on failure. A checked exception would break the caller, which has no try around the call. An unchecked one would crash the player over a failed screenshot, which is worse than a false result. Returning the result lets the caller decide later whether to show a message, and it changes nothing for the caller now.

I also considered stopping at waitFor and the exit code, and not deleting anything. That leaves the stale-image problem in place: with -y, a failed run still keeps the earlier file, and a caller that looks at the disk instead of the return value is still misled. Deleting up front makes the file's presence after the call mean the same as the result. If the old file cannot be deleted, I return false straight away and do not start ffmpeg. A run that might silently keep the old image is exactly what I am trying to remove. I keep -y in the command. It is now mostly redundant, but leaving the arguments unchanged means the binary is driven exactly as before.

Waiting needs care with the existing structure. waitFor goes right after the read loop and before the existing log line. Since stderr is merged into the same stream the loop drains, ffmpeg cannot block on a full pipe while I wait. waitFor can throw InterruptedException, so I add a catch for it that prints the trace like the IOException catch does and restores the thread's interrupt flag, so a caller on a worker thread still sees the interrupt.

The cleanup after the try moves into a finally block. The old comment there says it is reached after the read loop ends or after an IOException. That stays true, and now it also covers the interrupt path. While I am there I close the BufferedReader, which today is never closed. The reader is declared before the try so the finally block can reach it. destroy stays as the last step: after a normal exit it has no effect, and after an interrupt or an IOException it makes sure ffmpeg does not keep running.

After the finally block, any run that did not succeed but left a file behind has that file deleted. This covers a process destroyed partway through writing and a zero-length output. If that delete fails, I log a warning and still return false. The log line "***Ending FFMPEG***" and the "jj" echo of each output line stay exactly as they are. The new warnings use the "jj" tag the class already uses in applyThemeToActivity.

The javadoc needs rewriting, because it now says the call overwrites any existing file and blocks until ffmpeg closes its output. Both stop being the full story. It should say that an existing file is removed first, that the call waits for ffmpeg to exit, and when true is returned. The class header says the class runs ffmpeg to grab a single frame, and I extend it to say that it reports whether the frame was written. The File import is the only new dependency.

There are edge cases. If imagePath names a directory, the up-front delete either removes an empty directory or fails and returns false. If it removes it, ffmpeg then creates a file, which is acceptable. If the binary is missing or not executable, start throws IOException, which is printed as before. process stays null, succeeded stays false, and the method returns false. Any old file has already been deleted, which is the intended new behaviour. ffmpeg may still be writing a file when it is killed by an interrupt; the final cleanup removes that partial output.

A test can pin part of this down without a real ffmpeg. On the test JVM the hard-coded binary path does not exist, so start fails. The test should write a dummy file at a temporary imagePath, call extractFrame, and assert that it returns false and that the dummy file is gone. A device test with the real binary should check that a valid time returns true and leaves a non-empty file. It should also check that a time well past the end of a short clip returns false and leaves no file at imagePath.

@@ -1,6 +1,7 @@
 /*
  * Stores the selected theme index in preferences named after the package and applies it to
- * activities; it also runs an ffmpeg binary to grab a single video frame. applyThemeToActivity
+ * activities; it also runs an ffmpeg binary to grab a single video frame and reports whether
+ * the frame was written. applyThemeToActivity
  * reads "AppliedTheme" and calls setTheme. reloadActivity finishes and relaunches an activity so
  * that call runs again with the new index. setTheme takes effect only when it is called before the
  * activity's views are inflated.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -27,12 +29,23 @@
     private static int appliedTheme;
 
     /**
-     * Runs ffmpeg to write the frame at the given time into imagePath, overwriting any existing
-     * file (-y). Placing -ss before -i seeks the input first, and -vframes 1 stops after one
-     * frame. The call blocks until ffmpeg closes its output.
+     * Runs ffmpeg to write the frame at the given time into imagePath. Any file already at
+     * imagePath is deleted first, so a failed run cannot leave an older capture in place that
+     * looks like the new one (-y is kept so ffmpeg never stops to ask). Placing -ss before -i
+     * seeks the input first, and -vframes 1 stops after one frame. The call blocks until ffmpeg
+     * has exited and returns true only when it exited with status 0 and left a non-empty file at
+     * imagePath; on failure no file is left at imagePath.
      */
-    public static void extractFrame(String videoPath, String imagePath, String time) {
+    public static boolean extractFrame(String videoPath, String imagePath, String time) {
+        File imageFile = new File(imagePath);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w("jj", "extractFrame: could not remove old image " + imagePath);
+            return false;
+        }
+
         Process process = null;
+        BufferedReader br = null;
+        boolean succeeded = false;
         try {
             String[] s = {"/data/data/video.art.official.videoplayer/ffmpeg", "-y", "-ss", time, "-i", videoPath, "-vframes", "1", "-q:v", "2", imagePath};
             ProcessBuilder builder = new ProcessBuilder(s);
@@ -40,7 +53,7 @@
             // drains both and ffmpeg cannot stall on a full error pipe.
             process = builder.redirectErrorStream(true).start();
             process.getOutputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String s1 = "";
 
@@ -49,15 +62,52 @@
                 System.out.println("jj" + s1);
             }
 
+            // The stream ending only means ffmpeg is done with the pipe; wait for it to exit so
+            // its status is known before the image is trusted.
+            int exitCode = process.waitFor();
+
             // log end of the ffmpeg run
             Log.v("", "***Ending FFMPEG***");
+            if (exitCode != 0) {
+                Log.w("jj", "extractFrame: ffmpeg exited with status " + exitCode);
+            }
+            succeeded = exitCode == 0 && hasImage(imageFile);
+            if (exitCode == 0 && !succeeded) {
+                Log.w("jj", "extractFrame: ffmpeg wrote no frame to " + imagePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+        } finally {
+            // Reached after ffmpeg exits, after an IOException or after an interrupt; closing the
+            // reader releases the pipe even when readLine threw.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null)
+                process.destroy();
         }
-        // Reached after the read loop ends or after an IOException.
-        if (process != null)
-            process.destroy();
 
+        // A failed or interrupted run may leave a truncated or empty image behind; remove it so
+        // nothing mistakes it for a good capture.
+        if (!succeeded && imageFile.exists() && !imageFile.delete()) {
+            Log.w("jj", "extractFrame: could not remove incomplete image " + imagePath);
+        }
+        return succeeded;
+    }
+
+    /**
+     * True when ffmpeg left a regular, non-empty file behind.
+     */
+    private static boolean hasImage(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     public static void saveInt(Context context, String string, int value) {
